A booking that arrives with an empty segment list crashes the flight list as soon as its row is drawn. One with no segment list at all claims to have one stop, which nothing in the data supports. Both should show as ordinary rows with no stop count and no segments header to tap, so one incomplete booking cannot break or mislead the whole list.

The header treats a missing segment list and an empty one differently, and gets both wrong. bindSchedule reads route.segments?.first() and route.segments?.last(). The safe call only covers null, so an empty list reaches first() and throws NoSuchElementException. bindRoute calls bindSchedule before it looks at the count, so the row never gets as far as choosing between flight number and stops. With a null list the schedule survives, but the count is null, which is not 1, so bindStops runs and its fallback turns null into 1 stop.

Swapping in firstOrNull() and lastOrNull() cures the crash but not the row. An empty list would then reach bindStops with a count of 0, and minus one gives -1, which the singular string would happily print. So the choice in bindRoute has to change as well. I take the count as route.segments?.size ?: 0 and go to bindStops only when it is above 1. Everything else goes to bindSingleFlightNumber, with the number read through firstOrNull(). That function already takes a nullable number and hides the segments header, which is exactly what a booking without segments needs: there is nothing to expand, so there should be nothing to tap. A third function for the empty case would only repeat those visibility settings. Catching the exception around the bind would leave the row half filled, possibly with values from the booking the holder showed before.

Taking a few inputs through: an empty list throws today; afterwards both segments are null, both time strings are empty, and the count 0 hides the header. A null list gives stops = 1 today and a tappable header; afterwards it counts as 0 and ends up the same as the empty list. One segment with number "ZZ 101" still passes "ZZ 101" on, and three segments still give 2 stops and the plural string.

With the count settled before the call, bindStops can take a plain Int and the fallback to 1 goes away. That fallback is the source of the invented stop, so I would rather remove it than leave it unreachable. The comments on bindRoute, on the stop arithmetic and on the single-number function describe the old split and need to follow. The empty time strings are no new input for the date formatting, since a null list already produces them, so I expect the same fallback texts in the date fields, though what the formatter returns for them still has to be checked.

MyFlightsRowsTest already builds the adapter with a null listener, creates a holder and binds position 0, so the new cases fit there. They should bind one model with an empty list and one with a null list, and assert for both that the bind completes, the segments header is gone and the flight number text is blank. Two segments giving one stop is worth pinning too, because it sits right at the new boundary.

@@ -86,18 +86,19 @@
         fun getSegmentsListLayout(): LinearLayout = segmentsListLayout
         fun getOptionButton(): ImageButton? = optionButton
 
-        // Shows the flight number only when there is exactly one segment. Any other count, null
-        // included, shows the stop count instead.
+        // Shows the stop count only when there are at least two segments. A single segment shows
+        // its flight number. A null or empty segment list has neither, so the header is hidden and
+        // the flight number stays empty.
         fun bindRoute(route: MyFlightModel, context: Context?) {
             loadingBar?.visibility = if (route.loading) View.VISIBLE else View.GONE
 
-            val segmentsCount = route.segments?.size
+            val segmentsCount = route.segments?.size ?: 0
             bindAirports(route)
             bindSchedule(route, context)
-            if (segmentsCount == 1) {
-                bindSingleFlightNumber(route.segments?.first()?.flightNumber)
+            if (segmentsCount > 1) {
+                bindStops(segmentsCount, context)
             } else {
-                bindStops(segmentsCount, context)
+                bindSingleFlightNumber(route.segments?.firstOrNull()?.flightNumber)
             }
         }
 
@@ -123,8 +124,9 @@
         // Dates and times span the whole journey: departure comes from the first segment and
         // arrival from the last. Missing times are passed on as empty strings.
         private fun bindSchedule(route: MyFlightModel, context: Context?) {
-            val firstSegment = route.segments?.first()
-            val lastSegment = route.segments?.last()
+            // An empty segment list is treated like a null one: both segments are null.
+            val firstSegment = route.segments?.firstOrNull()
+            val lastSegment = route.segments?.lastOrNull()
 
             val departureTimeStr = firstSegment?.originTime ?: ""
             val arrivalTimeStr = lastSegment?.arrivalTime ?: ""
@@ -164,13 +166,13 @@
         }
 
         // Hides the single flight number and shows the tappable segments header in its place.
-        private fun bindStops(segmentsCount: Int?, context: Context?) {
+        // Only called with two or more segments.
+        private fun bindStops(segmentsCount: Int, context: Context?) {
             flightSegmentsLayout.visibility = View.VISIBLE
             flightNumberText.visibility = View.GONE
-            // Stops are segments minus one, or 1 when the count is null. Three segments give 2 and
-            // the plural string, two segments give 1 and the singular. A null context leaves the
-            // text empty.
-            val stops = (segmentsCount?.minus(1)) ?: 1
+            // Stops are segments minus one. Three segments give 2 and the plural string, two
+            // segments give 1 and the singular. A null context leaves the text empty.
+            val stops = segmentsCount - 1
             flightSegmentsText.text = if (stops > 1) {
                 context?.getString(R.string.check_in_list_stops, stops)
             } else {
@@ -178,7 +180,8 @@
             } ?: ""
         }
 
-        // Hides the segments header, so single-segment rows cannot be expanded by tapping it.
+        // Hides the segments header, so rows with one segment or none cannot be expanded by
+        // tapping it. A route without segments passes null, which leaves the text empty.
         private fun bindSingleFlightNumber(flightNumber: String?) {
             flightSegmentsLayout.visibility = View.GONE
             flightNumberText.visibility = View.VISIBLE
